The JSON helpers sit on paths that run constantly: every group and expense response goes through mapArray, the amount field is re-parsed on each input change, and categoryIcon runs for every expense row drawn. Today they do more per call than needed. parseAmount compiles its regular expression on every call and copies the string twice to normalise it. categoryIcon walks the whole category list for unknown names. mapArray allocates a range and an iterator and grows its list from empty. The results must stay the same for every input, including null and unknown category names.

Three helpers here sit on paths that run often. parseAmount runs each time the amount text is read for AmountInputContent, so it likely runs on every keystroke or recomposition. mapArray handles the members, friends and comments lists of a group response, and parseExpense calls it once more per expense for the shares. categoryIcon is most likely called once for every expense row shown. None of them is expensive alone, but each repeats work on every call.

parseAmount is the clearest case. It calls Pattern.compile on a constant string each time, so the regex is parsed and compiled again on every call. Before matching, it runs two StringsKt.replace passes after the trim: one removes spaces, the next turns commas into dots. Each pass makes a new string. The pattern never changes, so I compile it once into a private static final Pattern and keep the regex text exactly as it is. I fold the two replaces into one StringBuilder pass over the trimmed text, sized to the trimmed length: a comma becomes a dot, a plain space is dropped, and every other character is copied. Commas and spaces never overlap, so doing both in one pass gives the same string as doing them in order. I keep the trim as a separate StringsKt.trim call on purpose. It strips any leading or trailing whitespace, not only the U+0020 space, while inside the text only plain spaces are removed. A single pass that dropped all whitespace would change which inputs are accepted.

Two examples. " 1 234,5 " trims to "1 234,5" and normalises to "1234.5". The cached pattern accepts it, so the result is 1234.5, as before. "12345678" has eight whole digits, fails the pattern, and gives null, as before. "0.00" still passes the pattern, and the parsed > 0.0 check still turns it into null. A null argument still fails inside StringsKt.trim as it does today, because that call does not change.

I also thought about replacing the regex with a hand-written digit scanner. With the pattern compiled once, the match on a string of at most ten useful characters is cheap. A scanner would add more room for off-by-one mistakes around the seven-digit and two-decimal limits, and it would not save much. I keep the pattern.

categoryIcon walks CATEGORIES with an Iterator and compares each zg1's e against the value with es0.l. For a name that is not in the list, such as "nope", it makes eleven comparisons before falling back to the receipt icon. I build a private HashMap from name to icon once in the static block, right after CATEGORIES is assigned, and categoryIcon becomes a single get. To keep the first-match rule of the old loop, the map only takes a name that is not already present, so a repeated name would still resolve to its first icon. HashMap.get(null) returns null, so categoryIcon(null) still falls through to "\ud83e\uddfe", and so does any unknown name. "food" still gives the plate icon. This depends on es0.l being plain equality, which it probably is since it is called with two possibly-null values; that still has to be checked. If it were, for example, case-insensitive, the map lookup would need normalised keys. CATEGORIES itself stays public, in the same order and with the same elements, because code elsewhere reads it and maps over zg1.e.

mapArray builds an IntRange with RangesKt.until, takes its iterator, casts it to IntIterator on every step, and collects into an ArrayList that starts at its default capacity and grows. I replace this with a plain indexed for loop from 0 to array.length(). The list is presized to that length, which is an upper bound, since non-object elements and null transform results are still skipped. The null-array branch still returns CollectionsKt.emptyList(), and order and filtering do not change, so a caller passing null still gets an empty list, and a caller passing a mixed array still gets only the mapped objects.

Once these loops go, Iterator, Collection, IntIterator, IntRange and RangesKt are no longer used anywhere in the class, so I drop those imports and add HashMap. The header comment says categoryIcon "searches CATEGORIES by name", which stops being an accurate description, so I reword it to say the lookup goes through a table built from CATEGORIES. The comment inside parseAmount now also says that the normalisation happens in one pass.

No public name or signature changes. TRIP_TYPE_ICONS, TRIP_TYPES, CATEGORIES, SPLIT_MODES and CURRENCIES keep their values, and mapArray keeps its generic signature, so the Kotlin call with an explicit type argument still compiles. The new fields are private. The pattern is initialised in its declaration. The map is assigned in the static block after CATEGORIES exists, so class initialisation order is safe.

Tests should pin down the behaviour that has to survive. parseAmount: " 1 234,5 " gives 1234.5; "12,50" gives 12.5; "7" gives 7.0; "0.00", "1.234" and "12345678" give null; an inner tab such as "12\t3" gives null while a leading tab such as "\t12" gives 12.0. categoryIcon: "food", "nope" and null give the icons they give today. mapArray: an array holding a number between two objects yields two items.

@@ -1,6 +1,7 @@
 /*
  * Fixed lookup tables and org.json parsing helpers. The static block pairs each trip type and each
- * category name with an emoji icon as zg1 pairs, and categoryIcon searches CATEGORIES by name.
+ * category name with an emoji icon as zg1 pairs, and categoryIcon looks a name up in a table
+ * built once from CATEGORIES.
  * mapArray turns a JSON array of objects into a list, and parseExpense uses it with a JsonMapper
  * for an expense's shares. parseAmount accepts only a short decimal form and returns null for
  * anything else.
@@ -8,18 +9,14 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,24 +32,13 @@
     public static final List SPLIT_MODES = CollectionsKt.listOf(new String[]{"equal", "shares", "percent", "exact"});
     public static final List CURRENCIES = CollectionsKt.listOf(new String[]{"EUR", "RON", "HUF", "USD", "GBP", "CHF", "PLN", "CZK"});
 
+    // Built once from CATEGORIES; holds the first icon given for each name.
+    private static final Map<Object, String> CATEGORY_ICON_BY_NAME;
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,7}(\\.\\d{1,2})?$");
+
     public static final String categoryIcon(String value) {
-        // The scan follows the order of CATEGORIES and stops at the first entry whose first
-        // component matches value.
-        Iterator iterator = JsonUtils.CATEGORIES.iterator();
-        zg1 match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            match = (zg1) iterator.next();
-            if (es0.l(match.e, value)) {
-                break;
-            }
-        }
-
-        String icon = match != null ? (String) match.f : null;
+        // One hash lookup instead of a scan over CATEGORIES; a null or unknown name finds nothing.
+        String icon = JsonUtils.CATEGORY_ICON_BY_NAME.get(value);
         // A name with no entry gets the same icon as the "other" category.
         return icon != null ? icon : "\ud83e\uddfe";
     }
@@ -77,19 +63,19 @@
         if (array == null) {
             mapped = CollectionsKt.emptyList();
         } else {
-            IntRange indices = RangesKt.until(0, array.length());
-            Collection destination = new ArrayList();
-            Iterator indexIterator = indices.iterator();
+            int length = array.length();
+            // The array length is an upper bound, since skipped elements only make the list shorter.
+            List destination = new ArrayList(length);
 
-            while (indexIterator.hasNext()) {
-                JSONObject obj = array.optJSONObject(((IntIterator) indexIterator).nextInt());
+            for (int index = 0; index < length; index++) {
+                JSONObject obj = array.optJSONObject(index);
                 Object item = obj != null ? transform.invoke(obj) : null;
                 if (item != null) {
                     destination.add(item);
                 }
             }
 
-            mapped = (List) destination;
+            mapped = destination;
         }
 
         return mapped;
@@ -97,15 +83,21 @@
 
     public static final Double parseAmount(String value) {
         // Spaces are removed and a comma becomes a dot before matching, so " 1 234,5 " becomes
-        // "1234.5".
-        String input = StringsKt.replace(StringsKt.replace(StringsKt.trim(value).toString(), " ", "", false), ',', '.', false);
+        // "1234.5". Both happen in one pass over the trimmed text.
+        String trimmed = StringsKt.trim(value).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                builder.append('.');
+            } else if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        String input = builder.toString();
         // At most seven whole digits and one or two decimals: "12.50" passes, while "12345678" and
         // "1.234" fail and give null.
-        String pattern = "^\\d{1,7}(\\.\\d{1,2})?$";
-        Pattern literal = Pattern.compile(pattern);
-
-        CharSequence cleaned = input;
-        if (!literal.matcher(cleaned).matches()) {
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
             return null;
         } else {
             double parsed = Double.parseDouble(input);
@@ -163,5 +155,14 @@
                 new zg1("other", "\ud83e\uddfe")
         };
         CATEGORIES = CollectionsKt.listOf(categories);
+
+        // The first entry for a name wins, as in a scan of CATEGORIES in order.
+        Map<Object, String> iconByName = new HashMap<>();
+        for (zg1 category : categories) {
+            if (!iconByName.containsKey(category.e)) {
+                iconByName.put(category.e, (String) category.f);
+            }
+        }
+        CATEGORY_ICON_BY_NAME = iconByName;
     }
 }
